On live search cards, a program or event that runs for a day or longer shows a misleading time range. The end is always printed as a bare time, so an event from Friday 14:00 to Sunday 18:00 looks as if it finishes on Friday evening. With dynamic content enabled, neither end carries a day at all.

Cards for programs lasting a full day or more should show the weekday, day and month on both the start and the end, in both configurations. Shorter programs, including those that run past midnight, should keep today's text.

showStartEndTime builds one string from the first entry in item.events. The start is formatted with "EEE. d MMM. | HH:mm" when isAppManagerDynamicContent() is false, and with "HH:mm" when it is true. The end is formatted with "HH:mm" in every case. Nothing compares the two instants, so the text cannot tell a four-hour program from one that ends two days later at the same clock time.

Take a start of Friday 3 May at 14:00 and an end of Sunday 5 May at 18:00, with an English locale. Without dynamic content the card now reads "Fri. 3 May. | 14:00 - 18:00", which any reader takes as a single afternoon. With dynamic content it reads "14:00 - 18:00", which loses the start day as well. After the change both configurations give "Fri. 3 May. | 14:00 - Sun. 5 May. | 18:00". I reuse the existing dated pattern for the end, so both halves look alike and no new format appears on the card.

The first decision is when the end needs a day. The obvious test is whether start and end fall on different dates, but that would also catch every late-evening program that runs past midnight. A show from 23:00 to 01:00 is perfectly clear as it stands, because the reader takes 01:00 as the next one after 23:00. Adding a second date there would only make the text longer. A bare end time becomes ambiguous only once the same clock time has come round again, so the limit is one full day after the start. An end exactly one day later counts too, since "14:00 - 14:00" says nothing useful.

The second decision is how to measure that day. Subtracting the two values and comparing with 24 hours is shorter, but it goes wrong when the clocks change. In spring, Saturday 14:00 to Sunday 14:00 can be only 23 hours, and that card would still read as if it had no duration. I therefore add one calendar day to the start with Calendar and check whether the end has reached that point. Calendar.getInstance() uses the default time zone, as does SimpleDateFormat here, so the check and the printed text agree.

With dynamic content the start normally shows only its time, and I considered dating just the end in that mode. "14:00 - Sun. 5 May. | 18:00" would still leave the reader guessing which day it begins, so a long program shows the day on both sides there as well. The dated text is noticeably longer. Whether it fits on one line of the card depends on the layout, and that still has to be checked on a narrow screen.

Missing values keep their present handling. The function already treats a start or end that is not positive as absent, so the new check returns false unless both are positive. An end alone at 15:30 still gives "15:30", and a start alone still follows the dynamic-content setting. If neither is positive, the builder stays empty and the existing text on the card is not replaced. An end earlier than the start cannot reach the day limit, so it also prints as it does today.

Two places would now choose between the same two patterns, so I move that choice into one small private function that takes whether to show the day. The comment saying that the end always shows only the time becomes false and has to go, and the KDoc needs the new rule. SearchAdapter constructs the holder with the same five arguments as before, because the decision depends only on the program and the existing setting.

A test should pin the limit from both sides: an end one minute short of a day after the start keeps the bare end time, and an end exactly one day after it shows both days. I would add the 23:00 to 01:00 case, a program with only an end, and a long program with dynamic content on and off. Fixing the default locale and time zone in those tests matters, since both affect the expected strings. A zone with a spring clock change would also cover the 23-hour day.

@@ -25,6 +25,7 @@
 import com.galnevex.core.usecases.GetChannelScheduleUseCase
 import com.galnevex.core.viewmodels.ProgramHolderViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -149,28 +150,28 @@
      * dynamic content, a start of 14:00 and an end of 15:30 give "14:00 - 15:30". An end alone
      * gives "15:30" with no separator. If neither value is positive, the existing text is left
      * untouched.
+     *
+     * A program that lasts a full day or more shows the weekday, day and month on both the start
+     * and the end, with or without dynamic content.
      */
     private fun showStartEndTime(item: AbstractMediaElement) {
         val times = StringBuilder()
         val firstProgram: Program? = item.events.firstOrNull()
 
         firstProgram?.let { program ->
+            val showDayOnBothEnds = lastsFullDay(program)
             if (program.start > 0) {
-                val isDynamicContent = clientConfigurationProvider.isAppManagerDynamicContent()
-                val dateFormat = if (!isDynamicContent)
-                    // Without dynamic content the start also shows the weekday, day and month
-                    // before the time, while the end always shows only the time.
-                    SimpleDateFormat("EEE. d MMM. | HH:mm", Locale.getDefault())
-                else
-                    SimpleDateFormat("HH:mm", Locale.getDefault())
-                times.append(dateFormat.format(Date(program.start)))
+                // Without dynamic content the start always shows the weekday, day and month before
+                // the time. The end shows them only for a program that lasts a full day or more.
+                val showDayOnStart = showDayOnBothEnds
+                    || !clientConfigurationProvider.isAppManagerDynamicContent()
+                times.append(createTimeFormat(showDayOnStart).format(Date(program.start)))
             }
             if (program.end > 0) {
                 if (times.toString().isNotEmpty()) {
                     times.append(" - ")
                 }
-                val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                times.append(dateFormat.format(Date(program.end)))
+                times.append(createTimeFormat(showDayOnBothEnds).format(Date(program.end)))
             }
             if (times.isNotEmpty()) {
                 binding.programStartEndTime.text = times
@@ -187,4 +188,24 @@
 
         return firstProgram?.isCurrentEvent ?: false
     }
+
+    /**
+     * Returns true when the program ends at least one calendar day after it starts, which is when
+     * a bare end time becomes ambiguous. A program from 23:00 to 01:00 returns false, and so does
+     * one without a positive start or end.
+     */
+    private fun lastsFullDay(program: Program): Boolean {
+        if (program.start <= 0 || program.end <= 0) return false
+
+        // A calendar day is added instead of 24 hours so that clock changes are respected.
+        val dayAfterStart = Calendar.getInstance()
+        dayAfterStart.timeInMillis = program.start
+        dayAfterStart.add(Calendar.DAY_OF_MONTH, 1)
+        return program.end >= dayAfterStart.timeInMillis
+    }
+
+    private fun createTimeFormat(showDay: Boolean): SimpleDateFormat {
+        val pattern = if (showDay) "EEE. d MMM. | HH:mm" else "HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
 }
